The four order actions (refuse, agree, start delivery and finish delivery) each carry a full copy of the same request pipeline: the threading, the dialog hiding, the error toast, the response-code check and the warning toast. The only differences are the endpoint called and the name posted on success. Any change to how actions are handled must therefore be made four times, and the copies can drift apart. The actions should share one handling path so they stay identical. What the order screens see must not change: the same toasts, the same dialog behaviour and the same posted names.

Each of `refuse`, `agree`, `startDeliver` and `finishDeliver` builds the same chain. It takes the endpoint's observable from `Api.getInstance().apiService()`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It attaches an anonymous `Observer<ResultBean>` and passes the resulting `Subscription` to `Api.getInstance().addSubscribe`. Inside the observer, `onCompleted` is empty. `onError` hides the loading dialog and shows `RxToast.error` with the text from `showErrorMsg`. `onNext` hides the dialog and ignores a null response. Otherwise it posts a fixed string to `handleOrderMutableLiveData` when the code equals `Constant.RESPONSE_RESULT_OK`, or shows `RxToast.warning` with the server's msg.

Laid side by side, the four bodies differ in exactly two tokens: the endpoint method (`refuse`, `agree`, `startDeliver`, `finishDeliver`) and the string literal passed to `postValue`. The rest is about thirty lines repeated verbatim. Three of the copies even open with a comment that points back to `refuse` ("Same pipeline as refuse"). That is a sign the duplication was noticed and accepted rather than designed. The explanatory comments survive only in the first copy.

The cost is maintenance. Suppose someone later wants the action channel to behave differently on a non-200 code, or wants `onError` to do more than toast. They have to find and change four places, and missing one leaves a single action behaving differently from its siblings. With a reviewer's eye on only one copy, that drift is easy to miss.

My plan is one private method that owns the whole action pipeline. It takes the endpoint's observable and the action name. Each public action method shrinks to a single call. `refuse(bean)` passes `Api.getInstance().apiService().refuse(bean)` and `"refuse"`. The other three do the same with their own endpoint and name. The public method names and their `HandleOrderRequestBean` parameter stay exactly as they are, so anything calling them keeps compiling. The fragments obtain this class through their `BaseFragment` generic parameter and `initViewModel`, and nothing there depends on the method bodies.

The helper's parameter type needs care. Today the observers are typed `Observer<ResultBean>` on the raw type, and the comment explains why: only code and msg are read, and any body is ignored. I don't want to assume the exact generic return type of the four endpoints. They probably return `Observable<ResultBean>`, but that still has to be checked against the service interface. So I declare the parameter as `Observable<? extends ResultBean>`. After `subscribeOn` and `observeOn`, the element type is a capture of something that extends `ResultBean`. An `Observer<ResultBean>` satisfies `Observer<? super ...>` for that capture, so the same observer class still fits whether the endpoint returns the raw type or a parameterised one. This needs a new import of `rx.Observable`. That is the same RxJava 1 library the file already uses for `Observer`, `Subscription` and the schedulers.

The action name is captured by the anonymous observer. The file uses anonymous classes rather than lambdas, so I keep that style and mark the parameter `final`. That keeps the capture legal regardless of source level. The observer posts `action` instead of a literal. Since each public method passes the same literal it posts today, the values on the channel do not change.

I considered folding `getOrderList` and `getOrderDetail` into the same helper too, since their pipelines are nearly identical. They differ in a meaningful way, though. They post the response's data, typed `BaseListBean<OrderResultBean>` and `OrderDetailResultBean`, into two different LiveData fields. Folding them in would need a generic helper with a success callback, such as an `Action1` per call site. Each caller would then carry an anonymous callback class, which gives back much of the saving. The four actions, by contrast, are a closed family that shares one output channel and reads nothing from the body. That is the clean unit to consolidate, and it is where the repetition is four-fold rather than two-fold. The two data methods stay as they are.

The comments need to follow the code. The explanation about the raw `ResultBean` and the note that all four actions share `handleOrderMutableLiveData`, with observers notified on every repeat, move into the helper where the code they describe now lives. The "Same pipeline as refuse" comments disappear along with the copies they introduced. The short Chinese line comments above each public method stay, since they still label what each method does. The field comment on `handleOrderMutableLiveData` remains true: it is posted after any of the four succeeds, and the value is the action's name. The class-level and file-level comments also still hold, because each public method still sends one request on an io thread, handles the answer on the main thread and hands its subscription to `Api`.

Here is a concrete case. `agree` is called and the server answers with code 200. Today, `onNext` hides the dialog, the null check passes, the code matches `Constant.RESPONSE_RESULT_OK`, and `"agree"` is posted. With the helper, `agree` calls it with the `agree` observable and `"agree"`. The same `onNext` path hides the dialog, passes both checks and posts `action`, which is `"agree"`. The observable result is identical.

A second case: `finishDeliver` answers with some other code and a msg from the server. Today the dialog is hidden, the code check fails and `RxToast.warning` shows that msg, with nothing posted. Under the helper the same branch runs with the same msg, and `handleOrderMutableLiveData` keeps whatever it held. A network failure goes through `onError` in both versions: the dialog is hidden, the error toast comes from `showErrorMsg`, and nothing is posted.

The remaining edge cases come through unchanged because the logic is moved, not rewritten. A null response still only hides the dialog. Overlapping actions still each subscribe independently and each post on success, so the last answer to arrive still sets the value, as the file's header promises. The subscription is still handed to the `Api` singleton and not kept by the ViewModel.

To lock this in, a test should drive each of the four public methods with a stubbed endpoint. It should assert that a 200 answer posts exactly `"refuse"`, `"agree"`, `"startDeliver"` or `"finishDeliver"` respectively, so a swapped literal at a call site is caught. It should also cover a non-200 answer and an error, asserting that the channel value stays unchanged, and a null response, asserting that nothing is posted. The data methods are untouched, but their existing behaviour is worth a quick regression check alongside.

@@ -22,6 +22,7 @@
 import com.zenbenex.beeman.utils.DialogUtils;
 import com.zenbenex.beeman.utils.toast.RxToast;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -127,8 +128,33 @@
 
     //拒绝订单
     public void refuse(HandleOrderRequestBean bean) {
+        handleOrder(Api.getInstance().apiService().refuse(bean), "refuse");
+    }
+
+    //接单
+    public void agree(HandleOrderRequestBean bean) {
+        handleOrder(Api.getInstance().apiService().agree(bean), "agree");
+    }
+
+    //确认已取货，开始配送
+    public void startDeliver(HandleOrderRequestBean bean) {
+        handleOrder(Api.getInstance().apiService().startDeliver(bean), "startDeliver");
+    }
+
+    //配送完成
+    public void finishDeliver(HandleOrderRequestBean bean) {
+        handleOrder(Api.getInstance().apiService().finishDeliver(bean), "finishDeliver");
+    }
+
+    /**
+     * Shared pipeline of the four order actions. It sends the request on an io thread, handles the
+     * answer on the main thread and, when the code is 200, posts the action's name to
+     * handleOrderMutableLiveData. refuse, agree, startDeliver and finishDeliver differ only in the
+     * endpoint they pass and the name they post.
+     */
+    private void handleOrder(Observable<? extends ResultBean> request, final String action) {
         // The raw ResultBean is used because only code and msg are read; any body is ignored.
-        Subscription subscribe = Api.getInstance().apiService().refuse(bean)
+        Subscription subscribe = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -150,103 +176,7 @@
                                 // All four actions share this LiveData. LiveData does not compare
                                 // values, so repeating the same action still notifies observers
                                 // each time.
-                                handleOrderMutableLiveData.postValue("refuse");
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscribe);
-    }
-
-    //接单
-    public void agree(HandleOrderRequestBean bean) {
-        // Same pipeline as refuse; success posts "agree" to the shared action channel.
-        Subscription subscribe = Api.getInstance().apiService().agree(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                handleOrderMutableLiveData.postValue("agree");
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscribe);
-    }
-
-    //确认已取货，开始配送
-    public void startDeliver(HandleOrderRequestBean bean) {
-        // Same pipeline as refuse; success posts "startDeliver".
-        Subscription subscribe = Api.getInstance().apiService().startDeliver(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                handleOrderMutableLiveData.postValue("startDeliver");
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscribe);
-    }
-
-    //配送完成
-    public void finishDeliver(HandleOrderRequestBean bean) {
-        // Same pipeline as refuse; success posts "finishDeliver".
-        Subscription subscribe = Api.getInstance().apiService().finishDeliver(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                handleOrderMutableLiveData.postValue("finishDeliver");
+                                handleOrderMutableLiveData.postValue(action);
                             } else {
                                 RxToast.warning(response.getMsg());
                             }
